Payment state updates can stop arriving while a screen is still listening for them. The subscribe request goes out only once per stream and socket, so nothing renews it when that socket drops and reconnects. Closing one stream also tells the server to unsubscribe, even if another stream is still listening on the same socket. Listening should survive reconnects, and the unsubscribe request should go out only when a socket's last stream closes. A stream opened while the socket is down should subscribe once it connects, and should leave no request behind if closed earlier.

The stream returned by listenPaymentChanges has two halves that live in different places. One half is local: a handler for the payment-state-changed event on the socket. The other half is remote: the server sends those events because the client has emitted subscribe-payment-state-changes. The present lines tie both halves to the life of a single stream, and that is right for the handler but wrong for the server request.

The first gap is reconnecting. The subscribe request is emitted in the body of Observable.create, so it runs once when the inner stream is subscribed. A Socket.IO client can lose its connection and come back on the same Socket object, with its handlers still attached. The server sees a new connection at that point, and it probably keeps subscriptions per connection, as is usual. Nothing in the present lines emits the request again, so the handler stays registered and receives nothing.

It is possible that getSocket emits a fresh value after a reconnect, in which case switchMap would already rebuild the inner stream. I can't take that for granted, and the stream should be correct either way. If a new Socket does arrive, the old inner stream is cancelled and the new one subscribes on the new Socket. If the same Socket reconnects, the stream has to notice that by itself.

The second gap is the unsubscribe request. It carries no payment id, only an Ack callback, and so does the subscribe request. The server therefore can't tell which stream is going away. Suppose payments 12 and 7 are both being listened to on one connected socket. Today both streams emit a subscribe request, and when the stream for 7 closes it removes its own handler and emits unsubscribe-payment-state-changes. The handler for 12 is still attached, but the server has just been told to stop.

With the new lines the same sequence gives a different result. After both streams open, listenerCount for that socket is 2. Closing the stream for 7 removes its handler and lowers the count to 1, and releaseStateSubscription returns without emitting anything. Closing the stream for 12 lowers the count to 0, which removes the entry and the connect listener and sends the single unsubscribe request.

So I treat the server subscription as something that belongs to the socket and is held by however many streams listen on it. A small StateSubscription object keeps the count and the connect listener, and a map finds it by Socket. The map sits in the companion object rather than in the instance. The dependency injection factory constructs this service from its five collaborators, and whether the app ever holds more than one instance depends on scoping that I would have to check. Two instances could share a socket, and a count per instance would then repeat the same mistake.

For reconnects I listen to Socket.EVENT_CONNECT, which the client fires on every successful connect, the first one as well as later ones. One connect listener per socket is enough, because one subscribe request serves every stream on it. It is attached when the first stream arrives and removed when the last one leaves. With the stream for 12 open and the connection dropping once, the present lines emit one subscribe request in total, while the new lines emit a second one when the socket comes back.

The connect listener also changes what should happen when a stream opens while the socket is down. The present code calls emit regardless, and the Socket.IO client buffers the request until it connects. If the stream closes before that, the connected() check skips the unsubscribe request, but the buffered subscribe request still goes out later, for a stream that no longer exists. If I kept that emit and added the connect listener, an open stream would also send two requests on its first connect. I therefore emit at once only when connected() is true, and otherwise leave it to the connect listener. Closing early then removes that listener and leaves nothing queued.

The order of those two steps matters. The connect listener is attached before connected() is read, so a connection that completes in between is caught by one of the two paths. At worst both run and the server receives two subscribe requests. That already happens today whenever two streams share a socket, so I accept it rather than add more state to prevent it.

I considered sending the subscribe request only for the first stream on a socket. That would be tidier, but the server might answer each request by sending the current state, and a second stream would then lose a message that it gets today. While the socket is connected, every new stream therefore still emits its own request. If the server happens to count requests, the cost is some events that no handler receives, which is milder than a screen missing its first update.

Cleanup needs care as well, because a count is less forgiving than a plain off call. At present it sits in doOnUnsubscribe, and a listener variable is held outside create so that both lambdas can reach it. If the downstream is already unsubscribed when the inner stream is built, that action can run before the create body does. The release would then come before the acquire, and the count would never return to 0. I use emitter.setCancellation instead, as the last step of the create body. It runs once, and it runs immediately if the emitter has already been unsubscribed, so each acquire is matched by exactly one release. The listener can then be a local val.

Streams may open and close on one thread while connect events arrive on the socket's own thread, so the map, the count and the requests that depend on them are all handled under one monitor. The connect listener takes the same monitor and checks that the socket still has an entry. Without that check, a connect event already being dispatched while the last stream closes could subscribe again with nobody listening. Emitting inside the monitor should not block, since the client hands the work to its event thread, and it keeps subscribe and unsubscribe requests in the order in which the count changed.

One limit remains. A change that happens while the connection is down is not replayed by these lines, so a stream sees it only if the server sends the current state in answer to the renewed request. Fetching the payment again after a reconnect would be a separate decision, because the stream carries PaymentStateChangeMessage values and not Payment objects. The event names, the Ack logging, the LATEST backpressure mode and delivery on the main thread all stay as they are.

Tests should use a fake or mocked Socket and pin down the requests it receives. Two streams on one connected socket should produce no unsubscribe request when the first closes and exactly one when the second closes. Firing the connect event while a stream is open should produce another subscribe request, and firing it after the last stream has closed should produce none. A stream opened while connected() is false should emit nothing until the connect event fires, and nothing at all if it is closed before then. A stream that is unsubscribed right away should leave neither of its handlers on the socket.

@@ -2,8 +2,9 @@
  * Routes payment operations either to one provider object chosen from configuration or to the
  * payment API, and streams state changes for a single payment over a Socket.IO connection. The
  * provider is built lazily on first use and then reused. Attempt and capture need a current user
- * with a customer id. For each socket, the change stream registers a listener and emits a
- * subscribe request; on unsubscribe it removes that listener and emits an unsubscribe request.
+ * with a customer id. For each socket, the change stream registers a listener and takes a share in
+ * the socket's server subscription. That subscription is requested again whenever the socket
+ * connects, and the unsubscribe request is emitted once the last stream on the socket is gone.
  */
 package com.zennovex.zennovex.services
 
@@ -30,6 +31,7 @@
 import com.zennovex.zennovex.view_models.user.CreditCardViewModel
 
 import io.socket.client.Ack
+import io.socket.client.Socket
 
 import javax.inject.Inject
 
@@ -52,6 +54,20 @@
         private const val PAYMENT_STATE_CHANGED = "payment-state-changed"
         private const val PAYMENT_STATE_CHANGES_SUBSCRIBE = "subscribe-payment-state-changes"
         private const val PAYMENT_STATE_CHANGES_UNSUBSCRIBE = "unsubscribe-payment-state-changes"
+
+        /**
+         * Holds an entry for each socket that has at least one listening stream. The server
+         * subscription belongs to the socket, so the map is shared by all instances of the
+         * service. Every access is synchronized on the map itself.
+         */
+        private val stateSubscriptions = HashMap<Socket, StateSubscription>()
+    }
+
+    /**
+     * The server subscription of one socket, shared by every stream that listens on that socket.
+     */
+    private class StateSubscription(val connectListener: io.socket.emitter.Emitter.Listener) {
+        var listenerCount = 0
     }
 
     /**
@@ -113,17 +129,18 @@
         return paymentApi.capture(customerId = customerId, paymentId = payment.id)
     }
 
+    /**
+     * The stream keeps listening when its socket reconnects, and closing it doesn't affect other
+     * streams on the same socket. Changes made while the socket is down are not replayed here.
+     */
     override fun listenPaymentChanges(paymentId: Int): Observable<PaymentStateChangeMessage> {
         Timber.d("listenPaymentChanges, id: %d", paymentId)
         // Because of switchMap, each new socket tears down the previous inner stream, whose
-        // doOnUnsubscribe removes its listener and unsubscribes, before listening on the new
-        // socket begins.
-        return socketIOService.getSocket().switchMap {
-            // The listener is held outside create so that doOnUnsubscribe can remove the exact
-            // handler registered for this subscription.
-            var listener: io.socket.emitter.Emitter.Listener? = null
+        // cancellation removes its listener and releases its share of the server subscription,
+        // before listening on the new socket begins.
+        return socketIOService.getSocket().switchMap { socket ->
             Observable.create<PaymentStateChangeMessage>({ emitter ->
-                listener = io.socket.emitter.Emitter.Listener handler@{ args ->
+                val listener = io.socket.emitter.Emitter.Listener handler@{ args ->
                     logSocketMessage(PAYMENT_STATE_CHANGED, args)
                     val obj = args[0] as? JSONObject
                     // A message is dropped silently when its first argument isn't a JSONObject or
@@ -138,26 +155,77 @@
                 }
                 // The listener is attached before the subscribe request is emitted, so a change
                 // sent right after the server handles the subscription isn't missed.
-                it.on(PAYMENT_STATE_CHANGED, listener)
-                it.emit(PAYMENT_STATE_CHANGES_SUBSCRIBE, Ack { args ->
-                    logSocketMessage(PAYMENT_STATE_CHANGES_SUBSCRIBE, args)
-                })
+                socket.on(PAYMENT_STATE_CHANGED, listener)
+                acquireStateSubscription(socket)
+                // This is set last because it runs at once if the stream is already unsubscribed,
+                // and it must then undo both steps above.
+                emitter.setCancellation {
+                    log("(SocketIO) listenState.unsubscribe")
+                    // Removes only this stream's handler on this event for the socket.
+                    socket.off(PAYMENT_STATE_CHANGED, listener)
+                    releaseStateSubscription(socket)
+                }
             }, Emitter.BackpressureMode.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe {
-                    log("(SocketIO) listenState.unsubscribe")
-                    // Removes only this subscription's handler on this event for the socket.
-                    listener?.let { l -> it.off(PAYMENT_STATE_CHANGED, l) }
-
-                    // The unsubscribe request is only emitted while the socket is connected, but
-                    // the local listener above is removed either way.
-                    if (it.connected()) {
-                        it.emit(PAYMENT_STATE_CHANGES_UNSUBSCRIBE, Ack { args ->
-                            logSocketMessage(PAYMENT_STATE_CHANGES_UNSUBSCRIBE, args)
-                        })
-                    }
-                }
-        }
+        }
+    }
+
+    /**
+     * Counts one more stream on the socket. The first stream also attaches the connect listener,
+     * which renews the server subscription after every connect.
+     */
+    private fun acquireStateSubscription(socket: Socket) {
+        synchronized(stateSubscriptions) {
+            val subscription = stateSubscriptions.getOrPut(socket) {
+                val connectListener = createConnectListener(socket)
+                socket.on(Socket.EVENT_CONNECT, connectListener)
+                StateSubscription(connectListener)
+            }
+            subscription.listenerCount++
+            // While the socket is down, the connect listener sends the request later. Emitting
+            // here as well would leave a buffered request behind if the stream closes first.
+            if (socket.connected()) {
+                emitSubscribe(socket)
+            }
+        }
+    }
+
+    /**
+     * Counts one stream less on the socket. Only the last stream removes the connect listener and
+     * ends the server subscription.
+     */
+    private fun releaseStateSubscription(socket: Socket) {
+        synchronized(stateSubscriptions) {
+            val subscription = stateSubscriptions[socket] ?: return
+            subscription.listenerCount--
+            if (subscription.listenerCount > 0) {
+                return
+            }
+            stateSubscriptions.remove(socket)
+            socket.off(Socket.EVENT_CONNECT, subscription.connectListener)
+            // The unsubscribe request is only emitted while the socket is connected, but the
+            // connect listener above is removed either way.
+            if (socket.connected()) {
+                socket.emit(PAYMENT_STATE_CHANGES_UNSUBSCRIBE, Ack { args ->
+                    logSocketMessage(PAYMENT_STATE_CHANGES_UNSUBSCRIBE, args)
+                })
+            }
+        }
+    }
+
+    private fun createConnectListener(socket: Socket) = io.socket.emitter.Emitter.Listener {
+        synchronized(stateSubscriptions) {
+            // A connect event may already be on its way here when the last stream closes.
+            if (stateSubscriptions.containsKey(socket)) {
+                emitSubscribe(socket)
+            }
+        }
+    }
+
+    private fun emitSubscribe(socket: Socket) {
+        socket.emit(PAYMENT_STATE_CHANGES_SUBSCRIBE, Ack { args ->
+            logSocketMessage(PAYMENT_STATE_CHANGES_SUBSCRIBE, args)
+        })
     }
 
     /**
